`HybridService` accepts any instance at registration, even one that does not implement the class it is registered for, and `getService` returns it unchecked. The failure then appears in the calling code as a bare `ClassCastException` that names no bid. A mismatched registration should fail at once with an `IllegalArgumentException`. A lookup that finds an incompatible instance should fail inside `getService` with a `ClassCastException`, even if the caller only tests for null. Both messages should give the bid, both classes and their class loaders. Valid services, the default-bid fallback and null for missing services stay unchanged.

`register` takes a `Class<T>` and a `T`, stores the instance under `clazz.name`, and trusts the compiler to have matched the two. `getService` looks the instance up by the same name and ends with `service as T?`. Since `T` is erased, that cast checks nothing against `clazz`, and the comment above it admits as much. So neither end of the service's life verifies that the object is what the caller asked for.

The compiler's guarantee is easy to lose. A Java caller with raw types, or a Kotlin caller that loops over a collection of `Class<out HybridBaseService>` and casts it, can pair a class with the wrong instance and get only a warning. The put succeeds and `register` returns `this`. The failure comes later, wherever the result is first used as the expected type. A caller elsewhere in the program asks for `SwitchServiceProvider` with a bid taken from its context. With a bad entry, its own code would be blamed, although the mistake was made at registration.

There is a second route that a check at registration cannot close. Entries are keyed by name, but on the JVM a type is identified by its name together with its class loader. If a class is registered from one loader and looked up through a class of the same name from another, the key matches and the object is still not an instance of the requested class. The registration was correct in itself, so only the lookup can detect this. That is why I want a check at both ends.

At registration I test `clazz.isInstance(serviceInst)` and throw `IllegalArgumentException`, because the arguments contradict each other. The test comes before `getOrCreateBucket`, so a rejected call does not reach the bucket and any service already registered for that bid stays as it was. `registerDefault` delegates to `register` with `DEFAULT_BID`, so it gets the same check and its message names the default bid. Subclasses and proxies that implement the requested interface satisfy `isInstance`, so proper registrations are unaffected.

At lookup I keep `ClassCastException`, since that is what a caller who uses a mismatched result as `T` gets today, and any code that handles it keeps working. What changes is the place and the text: it is thrown by `getService` itself. One consequence is worth stating. A caller that only compares the result with null may get through today with an unusable object, because no cast to the concrete type is needed there. After the change that caller gets the exception too. I think that is right, because a non-null answer is a claim that the service is usable.

I considered returning null on a mismatch, or moving on to the default bid. Both would hide the error. Null already means that nothing is registered, and falling back would quietly swap in a different service from the one configured for the bid. The fallback therefore still happens only when the requested bid has no entry, exactly as the present condition `service == null` says. Keying the entries by `Class` instead of by name would avoid the loader clash, but it would turn that clash into a silent miss and would involve `ServiceBucket`, whose `get` and `put` are called with a name here.

The fallback affects the message. If the bad instance comes from the default bucket, naming only the requested bid would send the reader to the wrong registration. So I keep `sourceBid`, which starts as `bid` and becomes `DEFAULT_BID` when the fallback is taken, and the message gives both. The inner `service !is HybridBaseService` test can go: the variable is already a `HybridBaseService?`, so the test is true only for null, and it then assigns null again.

Take bid `"demo"` with `SwitchServiceProvider` as the class and, through an unchecked cast, an instance of some `OtherService` that does not implement it. Today `register` stores it and `getService("demo", ...)` returns the `OtherService` object. With the new lines `register` throws, with text beginning `Cannot register service for bid 'demo': expected an instance of`, followed by the two class names and their loaders. If nothing is registered in either bucket, `service` is null, the check is skipped, and `clazz.cast(null)` returns null, so the result is the same as now.

Both messages share one description, built by a private helper in the companion. It includes the loaders because, in the same-name case, the class names alone could look right and explain nothing. A class from the bootstrap loader reports its loader as null, which is harmless in text. Loader descriptions can be long on Android, but this text is built only on failure.

Tests should pin down that a mismatched `register` throws `IllegalArgumentException` with the bid in the message, and that a service registered earlier for the same bid and class is still returned afterwards. They should also cover a subclass instance being accepted, the default fallback, and null when nothing is registered. The lookup failure needs an interface of the same name loaded by two class loaders, once under the requested bid and once under the default, to check which bid the message blames.

@@ -8,40 +8,60 @@
 
     /**
      * Register a service for HybridKit default Bid.
+     *
+     * @throws IllegalArgumentException if [serviceInst] is not an instance of [clazz].
      */
     fun <T : HybridBaseService> registerDefault(clazz: Class<T>, serviceInst: T): HybridService {
         return register(DEFAULT_BID, clazz, serviceInst)
     }
 
     /**
-     * Register a service for targeted Bid.
+     * Register a service for targeted Bid. A rejected registration leaves a service that is
+     * already registered for the Bid in place.
+     *
+     * @throws IllegalArgumentException if [serviceInst] is not an instance of [clazz].
      */
     fun <T : HybridBaseService> register(
         bid: String, clazz: Class<T>,
         serviceInst: T
     ): HybridService {
+        // Generics are erased, so raw types or unchecked casts can pair a class with a wrong instance.
+        if (!clazz.isInstance(serviceInst)) {
+            throw IllegalArgumentException(
+                "Cannot register service for bid '$bid': " + describeMismatch(clazz, serviceInst)
+            )
+        }
         val bucket: ServiceBucket = getOrCreateBucket(bid, serviceMap)
-        // Entries are keyed by the class name, so lookups must pass the same Class.
+        // Entries are keyed by the class name only, so a lookup with a same-named class from
+        // another class loader also finds this entry; getService checks for that.
         bucket.put(clazz.name, serviceInst)
         return this
     }
 
     /**
      * Get service instance based on Bid and the service's class, falling back to the default Bid.
+     * Returns null when neither Bid has a service for the class.
+     *
+     * @throws ClassCastException if the service that was found is not an instance of [clazz].
      */
     fun <T : HybridBaseService> getService(bid: String, clazz: Class<T>): T? {
         val bucket: ServiceBucket = getOrCreateBucket(bid, serviceMap)
+        // The bid whose bucket supplies the service, reported when the service does not fit.
+        var sourceBid = bid
         var service: HybridBaseService? = bucket.get(clazz.name)
         // Fall back to the default bid when the requested bid has no entry for this class.
         if (service == null) {
+            sourceBid = DEFAULT_BID
             service = getOrCreateBucket(DEFAULT_BID, serviceMap).get(clazz.name)
-            if (service !is HybridBaseService) {
-                service = null
-            }
         }
-        // Unchecked cast; the result matches T only if registration used the same Class and
-        // instance type.
-        return service as T?
+        // Fail here rather than at the caller's first use of the result.
+        if (service != null && !clazz.isInstance(service)) {
+            throw ClassCastException(
+                "Cannot get service for bid '$bid' from the entry of bid '$sourceBid': " +
+                    describeMismatch(clazz, service)
+            )
+        }
+        return clazz.cast(service)
     }
 
     companion object {
@@ -70,6 +90,16 @@
             return bucket
         }
 
+        /**
+         * Describes why the service cannot be used as the given class. The class loaders are
+         * included because classes with the same name but different loaders are different types.
+         */
+        private fun describeMismatch(clazz: Class<*>, service: HybridBaseService): String {
+            val actual = service.javaClass
+            return "expected an instance of ${clazz.name} (loaded by ${clazz.classLoader}), " +
+                "but got ${actual.name} (loaded by ${actual.classLoader})"
+        }
+
         private fun removeBy(
             bid: String,
             serviceMap: ConcurrentHashMap<String, ServiceBucket>,
